The bottom sheet headers preview shows very little of what the headers have to cope with. It draws one header with a long title and one menu header with a short title, no action and whatever layout direction the preview happens to run in. A menu header with an action beside its title, a menu title that is too long, and right-to-left layout therefore cannot be checked without running the app. Please extend the existing preview so that it covers these cases too, in both layout directions. The real headers must look and behave as they do now.

headersPreviewContent stacks two headers today. The first is a BottomSheetHeader whose title repeats "Bottom Sheet Header Title" so that it wraps. Below a gray strip comes BottomSheetMenuHeader("Bottom Sheet Title", {}, {}), which has a no-op cancel and an empty action slot. headersPreview passes that content to a Surface and does nothing else. The preview in the headers file only wraps headersPreview in M360Theme, so everything it draws is decided here.

The gap is in the menu header. The existing comment says that the preview shows the cancel label and the title centered in the remaining width, but with an empty action slot that is the easiest layout the row can have. As soon as an action is present, the title has to share the width with content on both sides, and a long title has to wrap, shrink or be cut off. Neither case is drawn. Nothing in these lines sets a layout direction either, so a mirrored header is never seen next to a normal one.

I want to close the gap inside headersPreviewContent and headersPreview, because the caller already picks up whatever they draw. Adding more preview functions to the headers file would also work, but it would split the cases across several previews and leave these lambdas as a partial picture. One stacked preview is the arrangement the code has already chosen, and it makes it easy to compare the headers with each other.

The action slot needs something to hold, so I add headersPreviewAction, a Text reading "Action" with the label typography and the foregroundNeutralBold color. It also gets the minimum interactive size and the 8.dp horizontal padding, so that it takes up about as much room as a real text action would. I call it from a lambda literal, as { headersPreviewAction() }, instead of passing the val itself. The present call passes a bare {} for the slot, and a literal adapts to the slot's type whether or not that type has a receiver such as RowScope. I am assuming that the third argument is the action slot and that it is composable, which the order in the existing comment suggests, and compiling the module will confirm it.

The gray strip is now needed in several places, so its Spacer moves to headersPreviewDivider with the same 16.dp height, full width and light gray background. Repeating the modifier chain four times would make it easy for one strip to drift from the others. Both helpers are internal composable vals on the object, like the lambdas around them. They are only read inside the bodies of other lambdas, so the order in which the object initializes its properties does not matter.

For direction, headersPreview provides LocalLayoutDirection twice around the same content, first with LayoutDirection.Ltr and then with LayoutDirection.Rtl. I set Ltr explicitly instead of inheriting it, because under a right-to-left preview locale the inherited value would make both halves identical. Surface stays as the single outer wrapper, so the background and content color are still supplied once for all the headers. Inside it I need a Column, since Surface does not stack several children vertically by itself.

The effect is easy to count. Today the preview gives two headers and one strip. With the new lines, headersPreviewContent gives four headers and three strips: the wrapping header, the menu header with an empty slot, the same short title with an action, and a long title with an action. headersPreview draws that group once per direction with one strip between the groups, which makes eight headers and seven strips. In the third header, "Bottom Sheet Title" now sits between the cancel label and "Action", where the present preview has nothing on the action side.

The sample titles and the action text stay in English in the right-to-left half. That is enough to check mirrored placement, padding and centering, but it does not check right-to-left text itself. Real translated strings would be a separate concern, and the preview already uses fixed English titles. The preview does become a good deal taller, which I accept because the strips still show where each header ends. The file comment that promises one header of each kind has to change as well, since it would no longer be true.

There is no logic here that a unit test could usefully assert. If the project has screenshot tests, one of headersPreview should pin the eight headers in order, with the cancel label and the action swapping sides in the lower half. Otherwise the check is to compile the module and look at the preview. None of this touches the content that the real headers use, so their appearance does not depend on it.

@@ -4,7 +4,8 @@
  * for the whole file. BottomSheetHeader uses cancelIcon as its IconButton content, and
  * BottomSheetMenuHeader uses cancelLabel as its TextButton content. Editing either lambda
  * therefore changes every header that uses it. headersPreview wraps headersPreviewContent in a
- * Surface, and the headers file's preview calls it to stack one header of each kind.
+ * Surface, once per layout direction, and the headers file's preview calls it to stack the headers
+ * with short and long titles, and with and without a menu action.
  */
 @file:Suppress("unused", "UNUSED_PARAMETER", "FunctionName")
 
@@ -23,11 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -59,21 +63,57 @@
     )
   }
   /**
-   * A title long enough to wrap, above a menu header.
+   * A sample action for the menu headers in the preview, sized like a real text action.
+   */
+  internal val headersPreviewAction: @Composable() () -> Unit = {
+    Text(
+      text = "Action",
+      modifier = Modifier.minimumInteractiveComponentSize().padding(horizontal = 8.dp),
+      color = M360Theme.colors.foregroundNeutralBold,
+      style = M360Theme.typography.label
+    )
+  }
+  /**
+   * The gray strip marks where one header ends and the next begins.
+   */
+  internal val headersPreviewDivider: @Composable() () -> Unit = {
+    Spacer(Modifier.height(16.dp).fillMaxWidth().background(Color.LightGray))
+  }
+  /**
+   * A title long enough to wrap, above menu headers without an action, with one, and with both an
+   * action and a long title.
    */
   internal val headersPreviewContent: @Composable() () -> Unit = {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment =
         Alignment.Start) { 	    	BottomSheetHeader("Bottom Sheet Header Title Bottom Sheet Header Title", {})
-        // The gray strip marks where one header ends and the next begins.
-        Spacer(Modifier.height(16.dp).fillMaxWidth().background(Color.LightGray))
-        // The menu header gets a no-op cancel and an empty action slot, so the preview shows the
+        headersPreviewDivider()
+        // This menu header gets a no-op cancel and an empty action slot, so the preview shows the
         // cancel label and the title centered in the remaining width.
-        BottomSheetMenuHeader("Bottom Sheet Title", {}, {}) }
+        BottomSheetMenuHeader("Bottom Sheet Title", {}, {})
+        headersPreviewDivider()
+        // Here the title shares the width with the cancel label and an action.
+        BottomSheetMenuHeader("Bottom Sheet Title", {}, { headersPreviewAction() })
+        headersPreviewDivider()
+        // The same row with a title too long for the width that is left.
+        BottomSheetMenuHeader("Bottom Sheet Title Bottom Sheet Title Bottom Sheet Title", {},
+          { headersPreviewAction() })
+    }
   }
   /**
-   * Surface supplies the background and content color behind the headers.
+   * Surface supplies the background and content color behind the headers. The headers are drawn
+   * left to right and then right to left, so one preview covers both layout directions.
    */
   internal val headersPreview: @Composable() () -> Unit = {
-    Surface(content = BottomSheetHeaderComposables.headersPreviewContent)
+    Surface {
+      Column {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+          BottomSheetHeaderComposables.headersPreviewContent()
+        }
+        headersPreviewDivider()
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+          BottomSheetHeaderComposables.headersPreviewContent()
+        }
+      }
+    }
   }
 }
